Today a dynamic SQL variable definition can only come from an existing XML document: the sole constructor is protected and reads the first SQL element. Code that wants to build a new definition, for example to fill a fresh variable or to write tests, has no way to do it. Please make it possible to create one directly from its values, with the same limits the setters already enforce.

The class holds five values: connection, login, the applyUserLogin flag, the statement and the result format. Its only constructor is protected and takes an XMLDocument. It pulls the first SQL element and reads each value from a child of that element. So every instance starts from parsed XML. Inside the package, Variable creates it that way from its document and later calls store to write it back. Outside the package only a subclass can construct one. The setters are public, but they only help once an instance exists.

I want a public constructor that takes the values directly. It should also keep the rules the class already has, so I route every value through the existing setters instead of assigning fields. That way setLogin still turns a null login into an empty UC4ObjectName, which store relies on when it calls getName. setSqlStatement and setResultFormat still apply their 4096 and 1024 limits and throw the same IllegalArgumentException messages. I could have built a small synthetic XMLDocument and passed it to the existing constructor. That would couple a plain value constructor to the XML layout and to ObjectFactory.SKIP_NAME_CHECK handling, and it would hide the length checks behind parsing. So I rule that out.

Some nulls would only fail later, or fail obscurely. store calls connection.getName(), so a null connection would only break when the variable is written out. I reject it up front in the new constructor. setConnection itself stays permissive, so existing callers keep today's behaviour. A null statement or result format would hit a NullPointerException inside the length check. I turn that into an IllegalArgumentException with a clear message instead. A null login stays allowed, because the class already defines what it means. I also add a shorter overload for the common case without a login, which delegates with a null login and applyUserLogin set to false. The header comment says the constructor reads from the first SQL element, which will no longer be the whole story, so I reword it.

Take an example with a valid connection, no login and the statement "SELECT 1". Today this cannot be done without an XMLDocument. With the new lines, getLogin returns an empty name, isApplyUserLogin is false, and store writes an SQL element with the statement in the CDATA section. If the statement is 5000 characters long, the constructor throws IllegalArgumentException with "SQL Statement too long (4096):5000", exactly as setSqlStatement does today. If the connection is null, it throws "Connection must not be null" immediately rather than failing later in store.

A test should pin down a few things. First, that the values passed to the new constructor come back unchanged from the getters. Second, that the null login maps to an empty name. Third, that the length limits and null checks throw IllegalArgumentException. Finally, it should check a round trip: store into a document, then read back through the protected constructor, which should probably give the same connection, statement and result format.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a variable filled by an SQL query: the connection and login objects, a
- * flag for applying the user's login, the statement and a result format. The constructor reads
- * them from the first SQL element. The store method writes a new SQL element, placing the
+ * flag for applying the user's login, the statement and a result format. The protected
+ * constructor reads them from the first SQL element; the public constructors take the values
+ * directly and apply the setters' checks. The store method writes a new SQL element, placing the
  * statement in a CDATA section under a sql child.
  */
 package com.uc4.api.objects;
@@ -28,6 +29,28 @@
 		applyUserLogin = doc.getBooleanValue(sql, "prefUserLogin");
 		sqlStatement = doc.getNodeValue(sql, "sql");
 		resultFormat = doc.getNodeValue(sql, "resultformat");
+	}
+
+	// Builds a definition from values instead of XML. The values go through the setters, so the
+	// same length limits apply and a null login becomes an empty name.
+	public DynamicSQLVariable (final UC4ObjectName connection, final UC4ObjectName login, final boolean applyUserLogin,
+			final String sqlStatement, final String resultFormat) {
+		if (connection == null) {
+			throw new IllegalArgumentException("Connection must not be null");
+		}
+		if (sqlStatement == null || resultFormat == null) {
+			throw new IllegalArgumentException("SQL statement and result format must not be null");
+		}
+		setConnection(connection);
+		setLogin(login);
+		setApplyUserLogin(applyUserLogin);
+		setSqlStatement(sqlStatement);
+		setResultFormat(resultFormat);
+	}
+
+	// Same as above without a login; the user's login is not applied.
+	public DynamicSQLVariable (final UC4ObjectName connection, final String sqlStatement, final String resultFormat) {
+		this(connection, null, false, sqlStatement, resultFormat);
 	}
 
 	protected void store (final XMLDocument doc, final Element root) {
